The tab strip shares its width among every tab whose adapter gives no width of its own. With a handful of tabs this works. With many tabs, every tab shrinks: twelve tabs in a 360 px view get 30 px each, which is too narrow to read or tap. The strip never grows wider than the view, so the scrolling described in its documentation never happens.

I want a way to say how many such tabs should be visible at once, for example `setVisibleTabCount(4)`. When the adapter has more tabs than that, each tab should get a fixed share of the view and the rest should be reached by scrolling. The track and the centring of the selected tab should follow. Screens that don't set a count must look exactly as they do now.

Today build gives each tab one of two kinds of layout params. If the adapter's getItemWidth is positive, the tab gets that width in pixels. Otherwise it gets width 0 with weight 1. The fill-viewport flag stretches the column to the view's width, so weighted tabs split that width equally. Nothing limits how many tabs take part in the split. The per-tab width is simply the view's width divided by the tab count. Four tabs in 360 px get 90 px each, but twelve get 30 px each. The row then exactly fills the viewport, so the horizontal scroll view never has anything to scroll. Only adapters that hand out explicit widths get a scrolling strip. Those widths are fixed in pixels and know nothing about the screen, so a caller cannot say "show about four tabs at a time" without computing pixel widths itself.

The needed input is a count of visible tabs. Once the adapter has more flexible tabs than that count, each flexible tab should take the available width divided by the count. At or below the count, the weights stay exactly as now. The default count is 0, meaning no limit. The two screens that use this view call setBottomTrackWidth(34) and setAdapter but never setVisibleTabCount, so they keep today's layout unchanged.

The real difficulty is when the width is known. build runs from setAdapter and from the adapter's observer, often before the first layout, when getWidth() is still 0. It also runs again later, when a rotation or a parent change may give the view a different width. Computing fixed widths in build would therefore be wrong twice: too early the first time, and stale afterwards. I could override onSizeChanged and rewrite the tab params there. But onSizeChanged fires inside layout, and changing children's params and requesting layout at that point is fragile.

The cleaner place is this view's own onMeasure. Before calling super.onMeasure, I read the width from the measure spec, minus padding, and set each flexible tab's width and weight. Then super.onMeasure measures the column with the params already in their final state. No second pass is needed to discover the size.

There is one catch. The scroll view measures its child with an unspecified width, so the column's spec doesn't change when only the tabs' params change. Its cached measurement could then be reused. So whenever a tab's params actually change, I call requestLayout on mItems. During a measure pass this view already has its layout-requested flag set. That request therefore marks only mItems and the column and stops there, which is what is needed for them to remeasure in this same pass.

To know which tabs are flexible without asking the adapter on every measure, build records a boolean per tab: true when getItemWidth was not positive. Asking the adapter again during measurement could be costly and should not be assumed side-effect free. Recording once in build also matches the moment the params are created.

build still creates flexible tabs with width 0 and weight 1, as today. That is the correct state when no count is set. onMeasure then switches them to a fixed share when the limit applies. For tabs with their own width, nothing changes.

Once tab widths change, the track and the scroll position are stale. moveTrack read the old lefts and widths, and the selected tab may no longer be centred. onMeasure sets a flag when it resizes anything. After super.onLayout has placed the tabs, onLayout clears the flag and posts a runnable. That runnable re-runs moveTrack for mSelected at offset 0 and scrolls the selected tab to the centre without animation. Posting mirrors what build already does for its first moveTrack. It also keeps moveTrack's requestLayout on the track view out of the layout pass that just finished.

The centring arithmetic currently lives inline in select, as a smoothScrollTo. I move it into a small private helper that takes the position and a smooth flag. select keeps animating exactly as before, and the layout path jumps straight there. The existing worked example moves with the math onto the helper: a 100 px tab at left 300 in a 360 px view scrolls to 170.

This also improves the first display for a limited strip. build's own call to select runs before layout, with zero lefts and widths, so its scroll is meaningless. The first measure now switches the tabs to fixed widths, raises the flag, and the posted runnable centres the real selected tab.

Take twelve flexible tabs in a 360 px view, with the count set to 4 and the track width 34, as one of the screens sets it. Today each tab is 30 px and the 34 px track is wider than its tab. Its translation is left + (30 − 34) / 2, so it overhangs by 2 px on each side. With the new behaviour each tab is 90 px and the row is 1080 px, giving a scroll range of 720 px. Halfway between tabs 0 and 1, moveTrack interpolates left 45 and width 90. The track then sits at 45 + (90 − 34) / 2 = 73. Selecting tab 6, at left 540, scrolls to 540 − (360 − 90) / 2 = 405.

Now take five tabs with the count at 4. They become 90 px each in a 450 px row, so one tab's worth scrolls. With four tabs and the count at 4, the limit does not apply because the tab count must exceed the count. They keep weight 1 and get 90 px each, exactly as today.

A few edge cases need care. If the width spec is unspecified, for instance inside another horizontal scroller, or if the available width is not positive, the fixed share is meaningless, so the tabs keep their weights. A negative count is treated as 0. Mixed adapters work: tabs with their own width keep it, and only flexible tabs take the share. The per-tab array is sized from getCount() in build. onMeasure walks only as far as both the array and the child count reach, so an adapter whose count drifts between builds cannot index past either. Setting the count after the strip is built calls requestLayout. That makes onMeasure run with the new count, and the flag path re-places the track. If the width changes in the middle of a page drag, the posted moveTrack snaps the track to the selected tab for one frame until the next onPageScrolled call. That seems acceptable for a rare resize.

A test should pin down several things. With no count set, flexible tabs keep width 0 and weight 1. Twelve flexible tabs with count 4 at 360 px measure 90 px each and make the strip scrollable. Four tabs with count 4 keep their weights. A tab with an explicit width keeps it under a limit. After a width change, the track's translation and width match the selected tab's new bounds. An unspecified width spec leaves the weights alone.

@@ -21,7 +21,9 @@
 /**
  * Tab strip for a ViewPager: the adapter's tabs in a row (scrolling when wider than the view),
  * and its track view sliding under the selected tab as the pages move. Tapping a tab turns to
- * its page.
+ * its page. Tabs without a width of their own share the view's width equally, or, once there are
+ * more of them than setVisibleTabCount allows, each take that count's share of the width and the
+ * rest are reached by scrolling.
  */
 public class TrackIndicatorView extends HorizontalScrollView {
 
@@ -43,6 +45,21 @@
      */
     private int mSelected;
     private OnPageSelectedListener mListener;
+    /**
+     * How many flexible tabs share the view's width once the adapter has more tabs than this; 0
+     * lets every flexible tab share it however many there are.
+     */
+    private int mVisibleTabCount;
+    /**
+     * Per tab, whether the adapter left its width to the strip (getItemWidth not positive); only
+     * these tabs are resized by onMeasure.
+     */
+    private boolean[] mFlexibleTabs = new boolean[0];
+    /**
+     * Set by onMeasure when it resizes a tab, so that onLayout repositions the track and the
+     * scroll once the new lefts and widths are known.
+     */
+    private boolean mTabWidthsChanged;
 
     /**
      * The page listener: each scroll frame moves the track, and each selection restyles tabs and
@@ -88,6 +105,16 @@
         mBottomTrackWidth = width;
     }
 
+    /**
+     * Shows at most this many flexible tabs at once: when the adapter has more, each flexible tab
+     * takes the view's width divided by the count and the rest are reached by scrolling. 0, the
+     * default, squeezes all of them into the view; negative counts act as 0.
+     */
+    public void setVisibleTabCount(int count) {
+        mVisibleTabCount = Math.max(0, count);
+        requestLayout();
+    }
+
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         mListener = listener;
     }
@@ -108,11 +135,14 @@
     private void build() {
         mItems.removeAllViews();
         mTrackRow.removeAllViews();
+        mFlexibleTabs = new boolean[mAdapter.getCount()];
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View item = mAdapter.getView(i, mItems);
             int width = mAdapter.getItemWidth(i, false);
-            // A positive width is used as given; otherwise width 0 with weight 1 splits the row
-            // equally, e.g. 4 tabs in a 360 px view get 90 px each.
+            // A positive width is used as given; otherwise the tab is flexible and starts at width 0
+            // with weight 1, splitting the row equally, e.g. 4 tabs in a 360 px view get 90 px each.
+            // onMeasure swaps this for a fixed share when there are more tabs than mVisibleTabCount.
+            mFlexibleTabs[i] = width <= 0;
             LinearLayout.LayoutParams params = width > 0
                     ? new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
                     : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -157,9 +187,24 @@
         mSelected = position;
         View item = mItems.getChildAt(position);
         mAdapter.highLightIndicator(item, position);
-        // Centres the tab: a 100 px tab at left 300 in a 360 px view scrolls to 300 - (360 - 100)
-        // / 2 = 170; the scroll view clamps values beyond its range.
-        smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Centres the tab: a 100 px tab at left 300 in a 360 px view scrolls to 300 - (360 - 100) / 2
+     * = 170; the scroll view clamps values beyond its range.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= mItems.getChildCount()) {
+            return;
+        }
+        View item = mItems.getChildAt(position);
+        int x = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void moveTrack(int position, float offset) {
@@ -186,6 +231,51 @@
         mTrackView.setTranslationX(left + (width - trackWidth) / 2f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fixed shares apply only when the view's width is known and there are more tabs than the
+        // visible count, e.g. 12 flexible tabs with a count of 4 in a 360 px view get 90 px each
+        // and the row becomes 1080 px wide; with 4 tabs or fewer they keep weight 1.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean limited = mVisibleTabCount > 0 && mItems.getChildCount() > mVisibleTabCount
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0;
+        int tabWidth = limited ? available / mVisibleTabCount : 0;
+        float weight = limited ? 0 : 1;
+        boolean changed = false;
+        for (int i = 0; i < mItems.getChildCount() && i < mFlexibleTabs.length; i++) {
+            if (!mFlexibleTabs[i]) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mItems.getChildAt(i).getLayoutParams();
+            if (params.width != tabWidth || params.weight != weight) {
+                params.width = tabWidth;
+                params.weight = weight;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The row and column would otherwise reuse their last measurement, since the spec the
+            // scroll view gives them does not change.
+            mItems.requestLayout();
+            mTabWidthsChanged = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTabWidthsChanged) {
+            mTabWidthsChanged = false;
+            // Posted like the first moveTrack in build, so the track and scroll follow the new tab
+            // widths rather than running inside the layout pass that just placed them.
+            post(() -> {
+                moveTrack(mSelected, 0);
+                scrollToTab(mSelected, false);
+            });
+        }
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int index);
     }
